The invoke method of SupportBugReportLambda is harder to read than its job warrants. Each kind unpacks the same composer and change bits under its own names, and each execution check falls back to a flag that is always false. Simplify it so that the shared parts are stated once and each check reads as the plain comparison it is. Both kinds must keep passing the same values to the composer and to the bug report success screen.

Both branches of the switch begin with the same work: the second argument is cast to a Composer and the third is unboxed to an int. Kind 0 calls the results composer and changed, while the default branch calls them routeComposer and routeChanged. The different names suggest two different things, yet they are the same arguments in the same roles. A reader has to compare the casts to find that out. Both branches also end by returning Unit.INSTANCE, so the result looks as if it depends on the kind when it does not.

The second awkward spot is forceExecute. It is set to false at the top and never assigned again, and its only use is as the last operand of two conditional expressions of the form "comparison ? true : forceExecute". Since the flag is always false, each expression equals its comparison. The name hints at an override that does not exist, and the comment in the kind 0 branch has to spend words explaining that the flag is false. The local copy of kind adds nothing either, because it is read once, by the switch.

I unpack the composer and the change bits once, ahead of the switch, let both branches use them, and leave one return after it. What I do not merge is the pair of execution checks. They look alike, but kind 0 compares mask 17 with 16 and the default branch compares mask 19 with 18, because only the latter takes the route's bits into account. A helper taking mask and expected value would hide the numbers that matter. I also keep the switch on kind and the constructor as they are: the security singletons build this class with kind 1, and that must go on selecting the default branch.

Take kind 1 with a third argument of 16. Mask 6 is clear, so the composer is asked about the route. If the route is unchanged, the bits become 18, the comparison gives false, and shouldExecute receives false and 0. If the route is new, the bits become 20, shouldExecute receives true and 0, and Content receives 4 when execution is allowed. The present lines give exactly these values, and so do the new ones. For kind 0, an argument of 16 passes false and 0 both before and after, and 17 passes true and 1.

Two details deserve care. The default branch updates the change bits in place, which is safe on the shared variable because kind 0 leaves the switch through its own break and never reaches that update. The order of casts also shifts for the default branch: the route used to be cast first and now comes after the composer and the integer. That matters only if several arguments are wrong at once, where a different one would fail first; correct arguments behave identically. The route cast itself stays inside the default branch, so kind 0 still accepts anything as its first argument.

The comments that mention forceExecute and routeChanged have to follow the new wording, or they would describe names that are gone. A test should use a fake composer that records its calls and pin the arguments to shouldExecute for 16 and 17 under kind 0, and for 16 with a changed and an unchanged route under kind 1. It should also check that skipToGroupEnd is called when shouldExecute declines, and that Unit.INSTANCE comes back either way.

@@ -23,34 +23,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
-        boolean forceExecute = false;
+        // Every kind receives the composer and the change bits in the same two arguments.
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // forceExecute is false, so changed = 16 passes false; when execution is allowed
-                // the branch still emits nothing.
-                if (!composer.shouldExecute((changed & 17) != 16 ? true : forceExecute, changed & 1)) {
+                // changed = 16 passes false; when execution is allowed the branch still emits
+                // nothing.
+                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 BugReportSuccessRoute bugReportSuccessRoute = (BugReportSuccessRoute) p1;
-                Composer routeComposer = (Composer) p2;
-                int routeChanged = (Integer) p3;
                 // With mask 6 clear, composer.changed decides the bits: 4 for a new route, 2 for
                 // the same one.
-                if ((routeChanged & 6) == 0) {
-                    routeChanged |= routeComposer.changed(bugReportSuccessRoute) ? 4 : 2;
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(bugReportSuccessRoute) ? 4 : 2;
                 }
-                // routeChanged = 18 gives false, which can skip the screen; 20 gives true.
-                if (routeComposer.shouldExecute((routeChanged & 19) != 18 ? true : forceExecute, routeChanged & 1)) {
-                    new BugReportScreen2().Content(bugReportSuccessRoute, routeComposer, routeChanged & 14);
+                // changed = 18 gives false, which can skip the screen; 20 gives true.
+                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                    new BugReportScreen2().Content(bugReportSuccessRoute, composer, changed & 14);
                 } else {
-                    routeComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
